The white triangle on the selection-list marker icon is not centred on its rectangle. It sits clearly too high, with 23 base pixels of fill above it and 55 below, and it is half a pixel too far left. The triangle should sit exactly in the middle both ways, at its present size, so that the marker looks balanced at any scale.

The icon is 94 by 156 base pixels. The paint method fills that whole rectangle, moves the origin, shrinks by one half and fills a white triangle. The shrunken triangle is 47 wide and 78 high, so a centred one needs a quarter of the icon's width free on either side and a quarter of its height free above and below. The present translate passes a quarter of the width for both axes. That is about right horizontally, but vertically it takes the wrong dimension, and this is the main cause of the fault.

There is a second, smaller cause. The quarter is an integer division, so 94/4 gives 23 where the centred position is 23.5. The triangle therefore covers x 23 to 70, leaving 23 on the left and 24 on the right. Vertically it covers y 23 to 101, and its middle is at 62 while the middle of the rectangle is at 78.

The obvious repair is to use the height in the second argument. That gives 39 and cures the vertical error, but the lost half pixel stays. Passing a fractional offset would need a translate that takes doubles, and the present call only shows me that integers are accepted. Swapping the two steps avoids the question: once the scale is in force, an offset counts in the triangle's full-size units, where a quarter of the icon becomes a half of it. Both halves are whole numbers, 47 and 78, and they land at 23.5 and 39 in base pixels. The existing comment already relies on the order of the calls deciding the units, so this leans on behaviour the code uses today. The offsets are right only for a scale of one half, so I want the factor and the offsets to stand together as named constants with that dependency written down.

With the new order the top left corner (0, 0) lands at (23.5, 39) instead of (23, 23), and the bottom point (47, 156) lands at (47, 117) instead of (46.5, 101). The margins become 23.5 on both sides and 39 above and below. The size of the triangle, its colour and the filled rectangle are untouched, and so is the saved and restored graphics state. The data form reference component builds this icon from a parent panel and a fill; that call keeps working, and its button simply shows the centred marker.

A test should paint the icon on an image at twice the base scale, where the half pixel becomes a whole one, and check the bounds of the white area. They should run from x 47 to 141 and y 78 to 234, give or take edge rounding; today they run from 46 to 140 and 46 to 202. Unscaled, the side edges fall on half pixels, so an exact comparison there probably depends on the rendering hints and is better avoided.

@@ -22,6 +22,19 @@
 	private static final int ICON_WIDTH = 94;
 	private static final int ICON_HEIGHT = 156;
 	private static final int INSET = 22;
+	/**
+	 * Factor by which the full-size triangle is shrunk when it is painted. The offsets below are
+	 * only right for a factor of one half.
+	 */
+	private static final double TRIANGLE_SCALE = 0.5;
+	/**
+	 * Offsets that centre the shrunken triangle on the icon. At half size a quarter of the icon
+	 * stays free on each side. The offsets are in the triangle's own full-size units, where that
+	 * quarter counts as a half, so they must be applied after TRIANGLE_SCALE. Both divisions are
+	 * exact, so no half pixel is lost.
+	 */
+	private static final int TRIANGLE_OFFSET_X = ICON_WIDTH / 2;
+	private static final int TRIANGLE_OFFSET_Y = ICON_HEIGHT / 2;
 	/**
 	 * Corners of the full-size triangle: the two top corners and the bottom middle point, at (47,
 	 * 156).
@@ -76,11 +89,11 @@
 			
 			// Painted in base coordinates, so the base size is used, not the scaled getSize.
 			g2D.fill(iconFill.getPaint(new FevDimension(ICON_WIDTH, ICON_HEIGHT)), new Rectangle(ICON_WIDTH, ICON_HEIGHT));
-			// Translating before scaling puts the offset in base units: 94/4 = 23 pixels. The
-			// half-size triangle (0,0),(47,0),(23.5,78) therefore covers x 23 to 70 and y 23 to
-			// 101.
-			g2D.translate(ICON_WIDTH/4, ICON_WIDTH/4);
-			g2D.scale(0.5, 0.5);
+			// Scaling before translating puts the offset in full-size units: (47, 78) there is
+			// (23.5, 39) in base pixels. The half-size triangle (0,0),(47,0),(23.5,78) therefore
+			// covers x 23.5 to 70.5 and y 39 to 117, which is the middle of the icon both ways.
+			g2D.scale(TRIANGLE_SCALE, TRIANGLE_SCALE);
+			g2D.translate(TRIANGLE_OFFSET_X, TRIANGLE_OFFSET_Y);
 			Polygon polygon = new Polygon(xPoints, yPoints, 3);
 			g2D.fill(FevColor.Color_Fev_White, polygon);
 		} finally {
